The picture-and-film grid always asks the server for the same filter and tag. Both values go out with every refresh and load-more request, but nothing outside the fragment can change them. A screen that wants to offer tag or filter choices cannot use it.

The hosting screen should be able to switch the pair at any time. The first page for the new pair should load right away. Results still arriving for the old pair must not land in the grid or stop the new spinner. Load-more must not page through the new pair using the old items' cursor.

Today `filter` and `currentTag` are private fields initialised to 0 and the empty string. Their comment states that both parameter builders send them unchanged with every request. Both `getCurrentRefreshParams` and `getCurrentLoadMoreParams` put them into the map. The server side evidently supports filtering by tag and filter, but the fragment has no entry point that changes them. Besides the public lifecycle overrides `onCreateView` and `onResume`, the only public entry points are `startOnce` and the two list callbacks. So the gap is an API for switching the pair and reloading.

Setting the fields is the easy part. The hard part is what is already in motion when the switch happens. Three things can be in motion. First, a debounced REFRESH or LOADMORE message can sit in `handler` for up to 500 ms. Second, a `LoadDataAsyncHandle` can be running. Third, the grid holds items of the old pair, and the load-more cursor is built from them.

Take the pending message first. When it fires, the handler builds parameters at that moment, so a REFRESH would already carry the new tag. A LOADMORE would pair the new tag with the hot and dateline of the last old item, which is nonsense. The simplest fix copies `onRefresh` and `onLoadMore`: remove both message types before anything else. Any gesture the user makes afterwards is then built entirely from the new state.

The running task is the real problem. `handleData` calls `updatepicAndFilm` with whatever list comes back. It then calls `stopLoading` and clears `isLoading`, and `errorFinally` does the same last two things. Suppose I start a fresh task while an old one is still out. The old one, finishing second, would replace the grid with old-pair items. Finishing first, it would stop the header spinner and clear `isLoading` while the new request is still outstanding, which reopens gestures too early. I cannot cancel the old task, because `AsyncHandle` offers nothing for that as far as this class uses it. So the old task has to recognise on its own that it is stale.

I use a generation counter on the fragment, `requestGeneration`, bumped on every effective change of the pair. Each `LoadDataAsyncHandle` copies the current value into a final field when it is constructed. The handler creates tasks only when the message fires, and `startOnce` creates its task right away. So every task carries the generation that was current when its parameters were built. `handleData` and `errorFinally` then return immediately if the captured value differs from the current one. They skip the grid update, the `listMoreData` call, `stopLoading` and the `isLoading` reset. Only the newest generation's task finishes the visible work.

I considered two alternatives. One is to queue the switch until `isLoading` drops. That makes a tag tap feel dead for the length of a slow request, and a later gesture could still slip in. The other is to compare the tag inside the response parameters with `currentTag`. That breaks when the user switches away and back: an old in-flight response for "cats" would look current again after "cats" → "dogs" → "cats". The counter has no such ambiguity.

The third concern is the old items still in the grid while the new first page loads. If load-more stayed enabled, pulling it before the new response arrives could post LOADMORE with an old cursor. That could happen in the gap before `runTask` sets `isLoading`. So the switch turns load-more off with `setPullLoadEnable(false)`, the same call `initView` uses. The existing rule brings it back: `listMoreData` re-enables it only when a successful response returns at least `PER_PAGE_SIZE` items. I leave the old items visible rather than clearing them. The refresh result replaces them anyway, and clearing would need an empty-list path in the adapter that I have no reason to add.

Timing relative to the view also matters. Before `onCreateView`, `visionListView` is null, so the setter only stores the pair. The later `startOnce` call then loads the first page with the new values through `getCurrentRefreshParams`. After the view exists, the setter loads at once through the same steps `startOnce` uses: show the header spinner, then start a refresh task. I pull those two lines into one private helper so that `startOnce` and the setter share them. The setter also marks `startOnce` as done. A host that picks a tag before calling `startOnce` therefore does not trigger a second, identical request.

Some edge cases. A null tag is normalised to the empty string, the same as the field default, so the parameter map never carries null. Setting the pair it already holds does nothing at all: no counter bump, no reload, no spinner. Repeated taps on the same tag therefore cost nothing. If the new request fails, `errorFinally` of the current generation stops the spinners and clears `isLoading`. The grid then still shows the old pair's items, with load-more off, and a pull to refresh retries with the new pair. The same applies to a non-success code in `handleData`, which shows its tip as before.

For an example, say the grid shows tag "" with a refresh task out and the host calls the setter with filter 0 and tag "cats". Today there is no such call, and the next refresh again sends hot 0, dateline 0, filter 0, tag "". With the change, the counter goes from 0 to 1. A new task sends hot 0, dateline 0, filter 0, tag "cats", isRefresh true. When the old task's response arrives it carries generation 0, so it is dropped, and the spinner keeps turning until the "cats" response lands. A second example is a LOADMORE posted 200 ms before the switch. Today it would fire and send the old last item's hot and dateline. With the change it is removed and never fires.

A test should pin down several behaviours. Switching while a task runs leaves the grid with only the new response's items whatever order the two responses arrive in. `isLoading` stays true until the newest task ends. Setting an identical pair starts no request. A switch before the view exists leads `startOnce` to send the new tag. Getters for both values let the host restore its selection UI, and they let a test read back what will be sent. Finally, the field comment and the header comment need updating, since "sent unchanged" stops being true.

@@ -6,6 +6,8 @@
  * the grid contents, decides whether load-more stays enabled and stops the list's spinners. The
  * isLoading flag is set while the task runs and cleared when it ends, and gestures are ignored
  * while it is set. The first load comes from startOnce, which must run after onCreateView.
+ * Changing the filter or tag reloads the first page at once; results of tasks started before the
+ * change are dropped without touching the grid, the spinners or isLoading.
  */
 package com.caldara.fragment;
 
@@ -49,10 +51,16 @@
 	private PicAndFilmAdapter picAndFilmAdapter;
 
 	/**
-	 * Sent unchanged with every request from both parameter builders.
+	 * Sent with every request from both parameter builders. Changed only through
+	 * setFilterAndTag, which reloads the first page.
 	 */
 	private int filter = 0;
 	private String currentTag = "";
+	/**
+	 * Bumped on every filter or tag change. A task remembers the value it was created with and
+	 * ignores its own result once the value has moved on.
+	 */
+	private int requestGeneration = 0;
 
 	private final static int REFRESH = 0, LOADMORE = 1;
 	private boolean isLoading = false;
@@ -209,9 +217,46 @@
 	public void startOnce() {
 		if (!startOnce) {
 			startOnce = true;
-			visionListView.forceShowHeaderRefresh();
-			new LoadDataAsyncHandle().init(getCurrentRefreshParams()).execute();
-		}
+			loadFirstPageNow();
+		}
+	}
+
+	private void loadFirstPageNow() {
+		visionListView.forceShowHeaderRefresh();
+		new LoadDataAsyncHandle().init(getCurrentRefreshParams()).execute();
+	}
+
+	/**
+	 * Switches the filter and tag sent with every request. An unchanged pair does nothing. Before
+	 * onCreateView the values are only stored and the first load picks them up through startOnce;
+	 * afterwards any pending gesture is dropped, load-more is switched off and the first page for
+	 * the new pair is loaded at once, even while an older task is still running.
+	 */
+	public void setFilterAndTag(int filter, String tag) {
+		if (tag == null)
+			tag = "";
+		if (this.filter == filter && currentTag.equals(tag))
+			return;
+		this.filter = filter;
+		currentTag = tag;
+		requestGeneration++;
+		handler.removeMessages(REFRESH);
+		handler.removeMessages(LOADMORE);
+		if (visionListView == null)
+			return;
+		// The first page is loaded here, so a later startOnce call must not load it again.
+		startOnce = true;
+		// The grid still holds items of the old pair; their cursor must not be used for paging.
+		visionListView.setPullLoadEnable(false);
+		loadFirstPageNow();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public String getCurrentTag() {
+		return currentTag;
 	}
 
 	@Override
@@ -223,6 +268,12 @@
 
 	private class LoadDataAsyncHandle extends AsyncHandle {
 		private boolean isReFresh = false;
+		private final int generation = requestGeneration;
+
+		// True once the filter or tag changed after this task was created.
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
 
 		@Override
 		protected String runTask(Map<String, Object> parameters) throws Exception {
@@ -240,12 +291,19 @@
 
 		@Override
 		protected void errorFinally(Map<String, Object> parameters) {
+			// A newer task owns the spinners and isLoading.
+			if (isStale())
+				return;
 			stopLoading();
 			isLoading = false;
 		}
 
 		@Override
 		protected void handleData(JSONObject job, Map<String, Object> parameters) throws JSONException {
+			// Data for an old filter or tag must not reach the grid, and the newer task still
+			// running owns the spinners and isLoading.
+			if (isStale())
+				return;
 			try {
 				int ret = job.getInt("code");
 				// Success replaces or appends the items, then enables load-more only for a full
